The release parser promises that blank or malformed fields fall back to null, an empty list or a default, but its field types disagree. A blank or unrecognised flag turns required, preload or require_downloaded_runtime_shell off, "yes" and "2" read as off, "1024.0" or padded digits lose a size, a lone URL sent as plain text in a list field vanishes, and nested JSON leaks into text as raw source. Text should read like the equivalent native value, including on/off and yes/no. A plain string should count as a one-item list, unreadable flags should keep their default, and nested JSON should be ignored where text is expected.

The parser's contract stands in its header comment: blank text reads as null, and a malformed field gives null, an empty list or a default. Each helper implements its own part of that contract, and the parts do not match. Blank handling sits in optString, number parsing in optLong, flag parsing in a single expression in optBoolean, and toStringList repeats the null and blank checks once more. The result depends on which helper reads the field, not on what the service sends.

Flags are the most surprising case. optValue returns an empty string as an ordinary value, so optBoolean reaches its String branch and compares "" with "true" and "1". Both comparisons fail, and the result is false rather than null. For "required" set to "", the `?: true` at the call site therefore never applies, and the runtime is reported as not required. If optValue treats blank text as null, optBoolean returns null for the same input and the flag is true.

The same branch reads every unknown string as false. The comment above the runtime response documents this, so it is deliberate, but it contradicts the header, and it makes "yes" mean off. It also differs from the Number branch: the number 2 is on, while the string "2" is off. I want on/off words and numeric text to be understood, and text that is neither to give null so that the call site's default applies.

That last point is a real change for a value such as "disabled", which turns a flag off today and leaves it at true afterwards. I accept it because guessing from unknown text is what the header says the parser does not do. The ordinary negative words must keep working, though, so "false", "no" and "off" are recognised explicitly in any letter case, and zero still turns a flag off.

Numbers have a similar split. With "package_size_bytes" as the JSON number 1.5, optLong falls through to the Number branch and truncates to 1. With the string "52428800.0", toLongOrNull fails, the value is not a Number, and the size is null. A new longFromText splits the text at the first dot, requires the rest to be digits, and parses the whole part, so the string now gives 52428800. Surrounding spaces are trimmed before that.

I considered parsing the text as a Double and calling toLong on it, which is shorter. It has two drawbacks. Text too large for a Long would saturate at the maximum value instead of staying null, and words such as "NaN" would parse and then become zero. Splitting at the dot keeps exact digits and still rejects out-of-range text through toLongOrNull. It also rejects "1.2.3", because the part after the first dot contains another dot. Exponent text such as "1.5e3" remains null, which is acceptable for a byte count.

optLong no longer needs to go through optString. Its first step turns a Number into text and parses it back, which gives the same answer as calling toLong directly whenever it succeeds, and the fallback already calls toLong when it does not. A `when` with one Number branch and one String branch says this plainly, and booleans or nested values still give null there.

For list fields, optArray accepts an array or array text and passes every other string to the JSONArray constructor, which throws. With "download_urls" set to "files/runtime.zip", the failure is caught and the list comes out empty, so a perfectly usable location is lost. Reading the field straight into a list of strings lets a plain string become a list of one, and the same input yields one item, "files/runtime.zip".

Not every string that fails to parse as an array is a plain value. Text starting with "[" is still treated as JSON, so a truncated array gives an empty list and not a bogus item. Text starting with "{" is an object and also gives an empty list. The text "null" is what a null list becomes when it is written as JSON text, so it too stays empty.

I decide against splitting plain text on commas. The helper serves "package_urls" and "download_urls" as well as "abis", and a comma is legal inside a URL, so splitting could break a valid address into two invalid ones. The cost is that "abis" sent as comma-separated text arrives as a single entry where it used to give an empty list. The service probably does not send that form, but it is worth checking; if it does, the split belongs to that field alone.

Nested JSON is the remaining leak. optString calls toString on anything that is not a string, so a "game_name" holding an object such as {"en":"Chess"} produces the object's source text as the name. toStringList does the same for objects and arrays inside a list. Moving the conversion into scalarText, used by both, gives null for a nested object or array, and toStringList skips that entry. Numbers and booleans still become text as before, and nonblank strings pass through with their spacing untouched.

I keep all of this in private helpers and leave the two public functions with the same signatures and the same positional order of constructor arguments. Only the three list arguments call a different helper. A reader class that wraps the JSONObject would also put the rules in one place, but it would touch every argument line, and a slip in a positional list of nullable strings would still compile.

Two comments become wrong and have to move with the code: the header, which should mention the plain-value form of a list, and the note on the three flags, which says that any string other than "true" or "1" turns them off. The description of the list helper also needs the new case, and the remark in toStringList about dropped entries should include nested values.

Tests should go through the two public functions, since the helpers are private. For flags they should cover "", "maybe", "yes", "OFF", "0", "2" and a real false. For sizes they should cover 1.5 as a number, "1024", " 1024 ", "1024.0", "1.2.3" and a digit string too long for a Long. For lists, a real array, array text, truncated array text, "null", a plain URL and an array containing an object should each have a pinned result, together with an object placed in a text field.

@@ -1,8 +1,9 @@
 /*
  * Converts release-service JSON into game and runtime release responses through lenient helpers
- * built on optValue. Missing keys, JSON nulls and blank text read as null, arrays may arrive as
- * arrays or as JSON text, and numbers or booleans may arrive as strings, so a malformed field
- * gives null, an empty list or a default rather than an error.
+ * built on optValue. Missing keys, JSON nulls and blank text read as null. Numbers and booleans
+ * may arrive as strings, and a string list may arrive as an array, as JSON text or as one plain
+ * string. A field that cannot be read as its type gives null, an empty list or a default rather
+ * than an error.
  */
 package com.lannevel.porostwo.business.normalgamerelease.data
 
@@ -28,7 +29,7 @@
         optString(data, "manifest_url"),
         optString(data, "manifest_sha256"),
         optString(data, "package_url"),
-        toStringList(optArray(data, "package_urls")),
+        optStringList(data, "package_urls"),
         optLong(data, "package_size_bytes"),
         optString(data, "md5"),
         optString(data, "sha256"),
@@ -41,8 +42,8 @@
 }
 
 fun parseNormalGameReleaseRuntimeResponse(data: JSONObject): NormalGameReleaseRuntimeResponse {
-    // The three flags default to true when missing, null or of another type, but an explicit
-    // false, 0 or any string other than "true" or "1" turns them off.
+    // The three flags default to true when missing, null, blank, unreadable or of another type,
+    // but an explicit false or 0, native or as text, and the words "no" and "off" turn them off.
     return NormalGameReleaseRuntimeResponse(
         optString(data, "runtime_id"),
         optString(data, "engine_type"),
@@ -52,12 +53,12 @@
         optString(data, "manifest_url"),
         optString(data, "manifest_sha256"),
         optString(data, "download_url"),
-        toStringList(optArray(data, "download_urls")),
+        optStringList(data, "download_urls"),
         optLong(data, "size_bytes"),
         optString(data, "md5"),
         optString(data, "sha256"),
         optString(data, "native_library_name"),
-        toStringList(optArray(data, "abis")),
+        optStringList(data, "abis"),
         optString(data, "delivery_mode"),
         optBoolean(data, "required") ?: true,
         optBoolean(data, "preload") ?: true,
@@ -66,41 +67,70 @@
 }
 
 /**
- * Takes a real array or a string of array text such as "[\"a\"]"; bad text or any other type
- * yields an empty array, so callers never get null.
+ * Takes a real array, a string of array text such as "[\"a\"]", or a plain string, which counts
+ * as a list of one; bad array text or any other type yields an empty list, never null.
  */
-private fun optArray(obj: JSONObject, key: String): JSONArray {
+private fun optStringList(obj: JSONObject, key: String): List<String> {
     return when (val value = optValue(obj, key)) {
-        null -> JSONArray()
-        is JSONArray -> value
-        is String -> runCatching { JSONArray(value) }.getOrElse { JSONArray() }
-        else -> JSONArray()
+        is JSONArray -> toStringList(value)
+        is String -> listFromText(value.trim())
+        else -> emptyList()
     }
 }
 
+private fun listFromText(text: String): List<String> {
+    // A null list written as JSON text is "null", and an object is not a list. Plain text is not
+    // split on commas, because a URL may contain them.
+    if (text == "null" || text.startsWith("{")) return emptyList()
+    if (!text.startsWith("[")) return listOf(text)
+    return runCatching { toStringList(JSONArray(text)) }.getOrElse { emptyList() }
+}
+
 private fun optString(obj: JSONObject, key: String): String? {
-    val value = optValue(obj, key) ?: return null
+    return optValue(obj, key)?.let { scalarText(it) }
+}
+
+private fun scalarText(value: Any): String? {
     return when (value) {
-        is String -> value.ifBlank { null }
+        JSONObject.NULL, is JSONObject, is JSONArray -> null
         else -> value.toString().ifBlank { null }
     }
 }
 
 private fun optLong(obj: JSONObject, key: String): Long? {
-    // A whole number 1024 passes through optString as "1024"; a double 1.5 fails here and falls to
-    // the Number branch, which truncates it to 1.
-    optString(obj, key)?.toLongOrNull()?.let { return it }
     return when (val value = optValue(obj, key)) {
         is Number -> value.toLong()
+        is String -> longFromText(value.trim())
         else -> null
     }
+}
+
+private fun longFromText(text: String): Long? {
+    // "1.5" truncates to 1 as the number 1.5 does; "1.2.3" and "1.5e3" are not accepted.
+    val fraction = text.substringAfter('.', "")
+    if (!fraction.all { it.isDigit() }) return null
+    return text.substringBefore('.').toLongOrNull()
 }
 
 private fun optBoolean(obj: JSONObject, key: String): Boolean? {
     return when (val value = optValue(obj, key) ?: return null) {
         is Boolean -> value
         is Number -> value.toInt() != 0
-        is String -> value.equals("true", ignoreCase = true) || value == "1"
+        is String -> flagFromText(value.trim())
+        else -> null
+    }
+}
+
+private val TRUE_WORDS = listOf("true", "yes", "on")
+private val FALSE_WORDS = listOf("false", "no", "off")
+
+private fun flagFromText(text: String): Boolean? {
+    // Unknown text gives null, so the caller's default applies.
+    val number = longFromText(text)
+    return when {
+        number != null -> number != 0L
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
         else -> null
     }
 }
@@ -108,14 +138,10 @@
 private fun toStringList(array: JSONArray): List<String> {
     val values = mutableListOf<String>()
     for (index in 0 until array.length()) {
-        // Null entries, JSON nulls and blank items are dropped, so the list may be shorter than
-        // the array.
-        val value = array.opt(index) ?: continue
-        if (value == JSONObject.NULL) continue
-        val item = value.toString()
-        if (item.isNotBlank()) {
-            values += item
-        }
+        // Null entries, JSON nulls, blank items and nested objects or arrays are dropped, so the
+        // list may be shorter than the array.
+        val item = array.opt(index)?.let { scalarText(it) } ?: continue
+        values += item
     }
     return values
 }
@@ -123,5 +149,6 @@
 private fun optValue(obj: JSONObject, key: String): Any? {
     if (!obj.has(key)) return null
     val value = obj.opt(key) ?: return null
-    return if (value == JSONObject.NULL) null else value
+    val isBlankText = value is String && value.isBlank()
+    return if (value == JSONObject.NULL || isBlankText) null else value
 }
